In the playlist collection, a user can either mix their own playlists with everything else or hide everything else. There is no way to keep the whole list and still have their own playlists at the top, so in a long collection they are scattered wherever the chosen sort puts them.

Add a stored option, off by default, that lists user playlists ahead of all other entries, with the chosen sort still applied within each group. It should reach callers together with the other filter values, and resetting the filter should turn it off. With it off, results stay as they are.

`PlaylistFilter` keeps two boolean switches in shared preferences, and both of them decide which entries are in the result. After the filters, `apply` calls `sortedWith(comparator)`, and the comparator comes entirely from the caller. So the stored settings can narrow the list, but apart from the base filter's sort value they say nothing about order. Someone who wants their own playlists within easy reach has to choose `userPlaylistOnly`, which by its name leaves only those, or look for them among everything else.

What is missing is a preference about grouping, and it belongs next to the two existing switches. It needs the same parts they have: a key, a `Preference<Boolean>` defaulting to false, a flow, a field in `Detail`, a place in the `combine` call and a line in `reset`. If any of these were left out, the option would either never reach `apply` or survive a reset. I call it `userPlaylistFirst`, which says that it affects position and not membership.

The other place to solve this is the caller's comparator, since `apply` already accepts one. That would oblige every caller that builds a comparator to read the new value and combine it correctly, and descending order is easy to get wrong. If a caller builds an ascending comparator that includes the grouping and then reverses the whole thing, the user playlists end up at the bottom. Doing the grouping inside `apply`, around whatever comparator arrives, keeps the group on top whichever direction the caller sorts in.

Another possibility is to split the filtered list into two parts, sort each and join them. That gives the same result, but it creates extra lists and two sort calls for something a comparator expresses directly. A small private function, `orderFor`, returns the caller's comparator untouched when the option is off. When it is on, it returns `compareByDescending` on the test `it is Profile.UserPlaylist`, followed by `then(comparator)`. The descending form is needed because `false` sorts before `true` in Kotlin, so an ascending comparison would put user playlists last.

Take four entries and a comparator that sorts by title: "Zebra" and "Beta" are `Profile.UserPlaylist`, while "Alpha" and "Mango" are something else. Assume that both narrowing switches are off. The present `sortedWith(comparator)` gives Alpha, Beta, Mango, Zebra. With `userPlaylistFirst` set to true, the new code gives Beta, Zebra, Alpha, Mango. If the caller passes the reverse title order, the present code gives Zebra, Mango, Beta, Alpha, and the new code gives Zebra, Beta, Mango, Alpha. In both cases the user playlists lead, and the caller's order holds within each group.

With the option false, `sortedWith` receives the very comparator that the caller passed, so the order cannot differ from today's. `sortedWith` is also stable, so entries that compare as equal keep their relative order from the incoming list, and the grouping does not disturb that. If `userPlaylistOnly` is on as well, the result probably holds a single group, and the new option then makes no visible difference. That combination is harmless, so neither switch has to turn the other off.

`Detail` is a public data class that callers pass back into `apply`, and some of them may build one themselves. I therefore put the new field last and give it a default of false. An expression such as `Detail(1, false, true)` still compiles and means what it means today, namely no grouping. Putting the field last also leaves the existing component positions alone for anyone who destructures the class. The constructor of `PlaylistFilter` does not change either, so the view model that creates it with only `applicationContext` is unaffected and can bind the new preference when its screen offers the option.

`filterFlow` combines three flows today, and `combine` has a typed form for four, so the fourth flow fits without an array-based transform. A change of the new switch then produces a new `Detail`, just like a change of the other values. For existing users the new key is absent from the store, so the preference reads its default of false, and nothing has to be migrated. The two existing keys keep their names and meaning.

`reset` removes only the two keys it knows about, so it has to remove the new one too; otherwise the grouping would stay on after the user clears the filter. Several comments also state counts that would stop being true: the header speaks of two switches, the comment on `filterFlow` of three values, and the one on `reset` of both switches and two keys. The comment on `apply` says that the comparator orders the surviving entries, which is only part of the story once grouping exists, so it should explain the two groups.

A test should run `apply` on a mixed list with the option off and with it on, using an ascending and a descending comparator, and compare the exact order each time. It should also check that turning the option on never changes which entries are returned, only their positions. For the stored side, I would set the new preference to true, check that `filterFlow` delivers a `Detail` carrying true, then call `reset` and check that the value goes back to false.

@@ -1,7 +1,8 @@
 /*
- * Filters and sorts playlist-collection entries by two boolean switches kept in shared preferences
- * plus a sort value from the base filter. filterFlow merges the stored values into a Detail, which
- * callers pass back into apply with a comparator; reset turns both switches back to false.
+ * Filters and sorts playlist-collection entries by three boolean switches kept in shared
+ * preferences plus a sort value from the base filter. Two switches narrow the list, the third lists
+ * user playlists ahead of the rest. filterFlow merges the stored values into a Detail, which
+ * callers pass back into apply with a comparator; reset turns all three switches back to false.
  */
 package hk.norrezo.feature.filter.collection.playlist
 
@@ -29,6 +30,8 @@
         val sortBy: Int,
         val autoDownloadOnly: Boolean,
         val userPlaylistOnly: Boolean,
+        // Affects only the order of the result; false leaves the order to the comparator alone
+        val userPlaylistFirst: Boolean = false,
     )
 
     val autoDownloadOnly: Preference<Boolean> =
@@ -37,12 +40,21 @@
     val userPlaylistOnly: Preference<Boolean> =
         flowSharedPreferences.getBoolean(KEY_ENABLE_FILTER_USER_PLAYLIST, false)
 
+    /**
+     * Unlike the two switches above, this one drops no entries; it only moves user playlists to the
+     * top of the list.
+     */
+    val userPlaylistFirst: Preference<Boolean> =
+        flowSharedPreferences.getBoolean(KEY_ENABLE_USER_PLAYLIST_FIRST, false)
+
     val autoDownloadOnlyFlow: Flow<Boolean> get() = autoDownloadOnly.asFlow()
     val userPlaylistOnlyFlow: Flow<Boolean> get() = userPlaylistOnly.asFlow()
+    val userPlaylistFirstFlow: Flow<Boolean> get() = userPlaylistFirst.asFlow()
 
     /**
-     * Both filters run before sorting, so the comparator only orders entries that survive; the
-     * work runs on the Default dispatcher.
+     * Both filters run before sorting, so the comparator only orders entries that survive. With
+     * userPlaylistFirst on, user playlists come before all other entries and the comparator decides
+     * the order within each of the two groups. The work runs on the Default dispatcher.
      */
     override suspend fun apply(
         list: List<IFilterable>,
@@ -60,36 +72,52 @@
                     audioDownloadSet?.invoke()?.contains(it.key.toString()) ?: false
                 } else true
             }
-            .sortedWith(comparator)
+            .sortedWith(orderFor(filter, comparator))
     }
 
     /**
-     * Emits a new Detail whenever any of the three values changes, once each has emitted at least
+     * Grouping is decided before the given comparator is asked, so user playlists stay on top even
+     * when that comparator sorts in descending order.
+     */
+    private fun orderFor(
+        filter: Detail,
+        comparator: Comparator<IFilterable>
+    ): Comparator<IFilterable> =
+        if (filter.userPlaylistFirst) {
+            // false sorts before true, hence the descending comparison
+            compareByDescending<IFilterable> { it is Profile.UserPlaylist }.then(comparator)
+        } else comparator
+
+    /**
+     * Emits a new Detail whenever any of the four values changes, once each has emitted at least
      * once.
      */
     override val filterFlow: Flow<Detail>
         get() = combine(
             sortByFlow,
             autoDownloadOnlyFlow,
-            userPlaylistOnlyFlow
-        ) { sortBy, autoDownloadOnly, userPlaylistOnly ->
-            Detail(sortBy, autoDownloadOnly, userPlaylistOnly)
+            userPlaylistOnlyFlow,
+            userPlaylistFirstFlow
+        ) { sortBy, autoDownloadOnly, userPlaylistOnly, userPlaylistFirst ->
+            Detail(sortBy, autoDownloadOnly, userPlaylistOnly, userPlaylistFirst)
         }
 
     /**
-     * Removing the keys makes both switches read their default of false; only these two keys are
-     * removed here.
+     * Removing the keys makes all three switches read their default of false; only these three keys
+     * are removed here.
      */
     override fun reset() {
         sharedPreferences.edit()
             .remove(KEY_ENABLE_FILTER_AUTO_DOWNLOAD)
             .remove(KEY_ENABLE_FILTER_USER_PLAYLIST)
+            .remove(KEY_ENABLE_USER_PLAYLIST_FIRST)
             .apply()
     }
 
     companion object {
         const val KEY_ENABLE_FILTER_AUTO_DOWNLOAD = "filter_auto_download"
         const val KEY_ENABLE_FILTER_USER_PLAYLIST = "filter_user_playlist"
+        const val KEY_ENABLE_USER_PLAYLIST_FIRST = "user_playlist_first"
 
     }
 }
